The express preferences reply carries vendors and categories as single comma-separated strings, so every screen that reads the bundle has to split and trim them itself. The parsed result should also offer these IDs as ready-made lists (under "vendorsList" and "categoriesList"), with blanks and empty entries left out.

When `parseExpressPreferences` gets a successful reply, it copies `vendors` and `categories` from `expprefs` into the bundle. The only cleanup is one `trim()` on the whole string, so inner spacing and stray commas stay as they are. A value like " 3, 5 ,,7 " is stored as "3, 5 ,,7". Any consumer that needs the individual IDs has to split on commas and clean each piece itself. That work probably happens in more than one place, and each place can handle empty pieces differently.

I keep the existing `vendors` and `categories` strings exactly as they are today, because current readers of the `EXPRESSPREFERENCES` bundle depend on them. Next to each one I add a string array, stored with `putStringArray` under "vendorsList" and "categoriesList". I do not replace the string with a list, since that would break existing readers. I also avoid parsing the IDs into integers: the parser reads every `expprefs` field with `getString` and never assumes a type for them, so strings are the safer choice.

The splitting goes into one private static helper, and both fields use it. It splits on commas, trims each piece, and drops pieces that end up empty. It works on the array returned by `split` and copies the survivors with `System.arraycopy`, so it needs no new import. Either list key is only set when its source field is present, the same rule the string keys follow. On failure and unknown-status paths the bundle stays empty as before, and `parseStatus` does not change. I also update the comment above the `vendors` block so it describes the new keys.

Examples: for vendors " 3, 5 ,,7 ", "vendors" is "3, 5 ,,7" both today and afterwards, and "vendorsList" becomes {"3", "5", "7"}. For categories "" (or only spaces), "categories" stays "" and "categoriesList" is an empty array, because `"".split(",")` returns one empty piece and that piece is dropped. A test should pin down both cases, a single ID without commas, and the absence of both list keys when `expprefs` has no vendors or categories.

@@ -106,14 +106,17 @@
 
                 if (json_Object_Expprefs.has("vendors")) {
                     // vendors and categories are trimmed, for example " 3,5 " becomes "3,5";
-                    // emailOn and pushOn are stored as given.
+                    // emailOn and pushOn are stored as given. vendorsList and categoriesList
+                    // hold the same IDs split on commas, each trimmed, empty entries dropped.
                     String vendors = json_Object_Expprefs.getString("vendors").trim();
                     bundleExpressPreferencesRes.putString("vendors", vendors);
+                    bundleExpressPreferencesRes.putStringArray("vendorsList", splitIds(vendors));
 
                 }
                 if (json_Object_Expprefs.has("categories")) {
                     String categories = json_Object_Expprefs.getString("categories").trim();
                     bundleExpressPreferencesRes.putString("categories", categories);
+                    bundleExpressPreferencesRes.putStringArray("categoriesList", splitIds(categories));
                 }
                 if (json_Object_Expprefs.has("emailOn")) {
                     String emailOn = json_Object_Expprefs.getString("emailOn");
@@ -173,5 +176,18 @@
         return outcome;
     }
 
+    private static String[] splitIds(String value) {
+        String[] parts = value.split(",");
+        int count = 0;
+        for (int i = 0; i < parts.length; i++) {
+            String id = parts[i].trim();
+            if (id.length() > 0) {
+                parts[count++] = id;
+            }
+        }
+        String[] ids = new String[count];
+        System.arraycopy(parts, 0, ids, 0, count);
+        return ids;
+    }
 
 }
